Home checks for a network only once, when the screen is first created. If the user follows the dialog's Settings button and turns on Wi-Fi or mobile data, nothing happens on return. The dialog stays gone, the menu is open, and the banner and interstitial were already requested while offline, so they never appear. If the user comes back still offline, the dialog does not return at all.

The menu should follow the real connection state for the whole time the screen is open. It should check again whenever the user returns. The offline dialog should reappear while there is still no connection. Ads should be requested once a connection exists. Menu taps made while offline should bring the dialog back instead of opening a screen.

At present onCreate fetches the ConnectivityManager and reads getActiveNetworkInfo(). It shows the "Net is Connected" toast when that info is non-null and connected. Otherwise it builds a Dialog from R.layout.mydialog with a Settings and a Cancel button. After that branch it always requests the banner ad and the interstitial, then fills listView2. The only later hook is onBackPressed. So the connection state is sampled exactly once per activity instance.

The Settings button starts Settings.ACTION_SETTINGS and dismisses the dialog, but Home keeps running underneath. Its own comment says the menu is then usable "without another connectivity check". That is the gap. Suppose a user taps Settings, looks around and comes back without enabling anything. They land on a fully open menu, even though the dialog's own text says a connection is needed to use the app. Suppose instead the user does connect. The AdView.loadAd and InterstitialAd.loadAd calls already ran offline and failed, and nothing asks again, so the ads stay empty for the life of the screen.

I want the check to happen every time Home comes to the foreground, so the natural hook is onResume. It runs after onCreate on the first launch and again after the user returns from the settings screen. I considered a broadcast receiver for connectivity changes instead. That adds registration and unregistration, a manifest or runtime receiver, and the deprecated CONNECTIVITY_ACTION on newer platforms. It also does not cover the case that matters most here, which is the user coming back from Settings. A check on resume covers that case with code the file already uses.

To make the check reusable I pull the two-line ConnectivityManager test into a private isNetworkConnected() helper. It keeps the same condition, activeNetwork != null && activeNetwork.isConnected(), and keeps the comment on why the null test comes first. The dialog construction moves into showNetworkDialog(). Because it may now be called several times, it builds the Dialog once into a networkDialog field. After that it only calls show() when isShowing() is false. The click listeners refer to that field instead of a final local. The Cancel button still dismisses and then calls finish(). The Settings button still opens settings and dismisses, and its comment now says that onResume checks again on return.

The ad code needs the same treatment. I keep the InterstitialAd creation and setAdUnitId in onCreate without conditions, because onBackPressed calls mInterstitialAd.isLoaded() and must never meet a null field. The test suite launches Home without a network and then presses back, so that path has to keep working. Only the two loadAd calls move into a loadAds() helper. It does nothing when adsRequested is already true or when there is no connection, and it sets the flag after sending both requests. The AdView becomes a field, mAdView, so the helper can reach it. The request builders keep their exact form, including the addTestDevice argument, and the unit id string is untouched.

onResume then reads as follows. If the activity is finishing, it does nothing, so that after Cancel the dialog is not pushed onto a dying window. If connected, it dismisses the dialog if it is showing and calls loadAds(). If an offline flag was set, it clears the flag and shows the same "Net is Connected" toast that onCreate shows. If not connected, it calls showNetworkDialog(), which also sets the offline flag.

Take a first launch with Wi-Fi on. Today that gives the toast plus both ad requests. With the new lines onCreate still shows the toast and sends the requests, with adsRequested becoming true and offline staying false. The onResume that follows finds a connection and no showing dialog, skips the toast because offline is false, and loadAds() returns at once. The user sees exactly what they see today.

Now take a first launch in airplane mode, then Settings, then Wi-Fi on, then back. Today the dialog shows, both loadAd calls go out and fail, and on return nothing changes, so there is no ad and no further check. With the new lines onCreate shows the dialog and sets offline to true, and loadAds() returns without sending anything. The first onResume finds the dialog already showing and leaves it alone. Settings dismisses it. On return, onResume finds a connection, shows the toast, clears offline and sends both ad requests for the first time. If the user had come back still offline, the dialog would reappear instead.

Menu taps need their own guard. Connectivity can drop while Home is in the foreground, and onResume will not fire for that. So onItemClick checks isNetworkConnected() before the "Loading" toast. When offline it calls showNetworkDialog() and returns, so no screen starts and no misleading "Loading : Telugu" toast appears. This follows what the dialog text already promises. When online, the existing position-by-position dispatch is untouched, with the same intents and the same extras from "Value1"/"song1" through "Value8"/"song8".

Because the dialog now lives in a field and can be open when the activity is destroyed, for example on rotation, I add an onDestroy that dismisses it if it is showing. Without that the platform logs a leaked window, and the risk is higher now that the dialog is shown more often.

There are some edge cases. setCanceledOnTouchOutside(false) is kept, but the back key still cancels the dialog as before. The next menu tap or the next resume brings it back, which I think is the right reading of "you need a network connection". Repeated resumes while offline never stack dialogs because of the isShowing() guard. The ad requests are sent at most once per activity instance. The interstitial is not reloaded after it is shown. That matches today, because the only show is in onBackPressed, which finishes Home anyway. onBackPressed itself stays as it is.

The header comment at the top of the class describes a single check in onCreate, and it says taps always start a screen and ads always load. I update it to describe the recheck on resume, the deferred ad loading and the offline tap behaviour. I also trim the comment about show() not blocking so that it no longer mentions the ads, since the ads no longer load behind the dialog while offline.

Tests should pin down several things. The existing case must still pass: launching without a network and pressing back must not throw, which holds because mInterstitialAd is still built in onCreate. A launch without a network should show the dialog. A resume with the network still off should leave exactly one showing dialog. A resume after the network comes on should dismiss the dialog and show the "Net is Connected" toast. A menu tap while offline should start no activity, and with a network the tap at position 0 should still start Activity2 with the "Value1" extra.

@@ -1,9 +1,11 @@
 /*
- * Serves as the app's main menu. onCreate first checks for a connected network and, if there is
- * none, shows a custom dialog that offers the system settings or closes this screen. It then loads
- * a banner and an interstitial ad and fills listView2 with eight menu entries. Tapping an entry
- * starts the matching language list or info screen. Pressing back finishes this activity and shows
- * the interstitial if it has loaded.
+ * Serves as the app's main menu. onCreate checks for a connected network and, if there is none,
+ * shows a custom dialog that offers the system settings or closes this screen. The check is made
+ * again in onResume, so the dialog comes back while the device stays offline and goes away once a
+ * connection exists. The banner and interstitial ads are requested only once a connection exists.
+ * listView2 holds eight menu entries; tapping one starts the matching language list or info screen,
+ * or reopens the dialog while offline. Pressing back finishes this activity and shows the
+ * interstitial if it has loaded.
  */
 package movie.baahubalilyrics;
 
@@ -29,6 +31,13 @@
 public class Home extends Activity {
 	ListView listView2;
 	InterstitialAd mInterstitialAd;
+	AdView mAdView;
+	// Built once by showNetworkDialog and reused each time the device is found offline.
+	Dialog networkDialog;
+	// True while Home has found no connection and has not yet seen it come back.
+	boolean offline = false;
+	// True once both ad requests have been sent, so that they are sent only once.
+	boolean adsRequested = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -36,69 +45,28 @@
 		setContentView(R.layout.activity_home);
 
 		// Check Network connection
-		ConnectivityManager conMgr = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo activeNetwork = conMgr.getActiveNetworkInfo();
-		// getActiveNetworkInfo returns null when no network is active, so the null test must come
-		// before isConnected; a network that exists but is not yet connected also takes the dialog
-		// branch.
-		if (activeNetwork != null && activeNetwork.isConnected()) {
+		if (isNetworkConnected()) {
 			Toast.makeText(getApplicationContext(), "Net is Connected", 15)
 					.show();
 
 		} else {
-			// The dialog's layout must supply the four TextViews looked up below;
-			// setCanceledOnTouchOutside(false) keeps a tap outside the dialog from closing it.
-			final Dialog dialog = new Dialog(Home.this, R.style.cust_dialog);
-			dialog.setContentView(R.layout.mydialog);
-			dialog.setCanceledOnTouchOutside(false);
-			TextView dtitle = (TextView) dialog.findViewById(R.id.dtitle22);
-			TextView ddesc = (TextView) dialog.findViewById(R.id.ddesc22);
-			TextView dok = (TextView) dialog.findViewById(R.id.yesok);
-			TextView dcancel = (TextView) dialog.findViewById(R.id.nocan);
-
-			dtitle.setText("Unable to connect");
-			ddesc.setText("You need a network connection to use this application. Please turn on mobile network or Wi-Fi in Settings.");
-			dok.setText("Settings");
-			dcancel.setText("Cancel");
-
-			dok.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View arg0) {
-					// Opens the system settings screen and closes the dialog but leaves Home
-					// running, so after the user returns the menu is usable without another
-					// connectivity check, which happens only in onCreate.
-					Intent i = new Intent(Settings.ACTION_SETTINGS);
-					startActivity(i);
-					dialog.dismiss();
-				}
-			});
-			dcancel.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					dialog.dismiss();
-					// Cancel closes the dialog and then finishes Home itself.
-					finish();
-				}
-			});
-			// show does not block, so onCreate goes on to load the ads and build the list behind
-			// the dialog whichever button is later pressed.
-			dialog.show();
+			// show does not block, so onCreate goes on to build the list behind the dialog.
+			showNetworkDialog();
 
 		}
 		/** google ad **/
-		AdView mAdView = (AdView) findViewById(R.id.adView);
-		AdRequest adRequest = new AdRequest.Builder().build();
-		mAdView.loadAd(adRequest);
+		mAdView = (AdView) findViewById(R.id.adView);
 		/** google ad **/
 		/** google fullscreen ad **/
 
+		// The interstitial object always exists so that onBackPressed can ask it isLoaded,
+		// even when no request has been sent yet.
 		mInterstitialAd = new InterstitialAd(this);
 		mInterstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
 
-		AdRequest adRequest1 = new AdRequest.Builder()
-				.addTestDevice("YOUR_DEVICE_HASH").build();
-
-		mInterstitialAd.loadAd(adRequest1);
+		// Sends both requests now if online; otherwise onResume sends them once a connection
+		// exists.
+		loadAds();
 		/** google fullscreen ad **/
 		// get reference to the ListView
 		listView2 = (ListView) findViewById(R.id.listView2);
@@ -121,6 +89,13 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+
+				// The menu needs a connection; while offline a tap brings the dialog back
+				// instead of opening the screen.
+				if (!isNetworkConnected()) {
+					showNetworkDialog();
+					return;
+				}
 
 				// ListView Clicked item value
 				String itemValue = (String) listView2
@@ -199,6 +174,106 @@
 		});
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// After Cancel Home is finishing, so the dialog must not be shown again.
+		if (isFinishing()) {
+			return;
+		}
+		// Checks again each time Home comes to the front, for example after the user returns
+		// from the settings screen opened by the dialog.
+		if (isNetworkConnected()) {
+			if (networkDialog != null && networkDialog.isShowing()) {
+				networkDialog.dismiss();
+			}
+			if (offline) {
+				offline = false;
+				Toast.makeText(getApplicationContext(), "Net is Connected", 15)
+						.show();
+			}
+			loadAds();
+		} else {
+			showNetworkDialog();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still showing when Home goes away would leak its window.
+		if (networkDialog != null && networkDialog.isShowing()) {
+			networkDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	private boolean isNetworkConnected() {
+		ConnectivityManager conMgr = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo activeNetwork = conMgr.getActiveNetworkInfo();
+		// getActiveNetworkInfo returns null when no network is active, so the null test must come
+		// before isConnected; a network that exists but is not yet connected counts as offline.
+		return activeNetwork != null && activeNetwork.isConnected();
+	}
+
+	private void showNetworkDialog() {
+		offline = true;
+		if (networkDialog == null) {
+			// The dialog's layout must supply the four TextViews looked up below;
+			// setCanceledOnTouchOutside(false) keeps a tap outside the dialog from closing it.
+			networkDialog = new Dialog(Home.this, R.style.cust_dialog);
+			networkDialog.setContentView(R.layout.mydialog);
+			networkDialog.setCanceledOnTouchOutside(false);
+			TextView dtitle = (TextView) networkDialog.findViewById(R.id.dtitle22);
+			TextView ddesc = (TextView) networkDialog.findViewById(R.id.ddesc22);
+			TextView dok = (TextView) networkDialog.findViewById(R.id.yesok);
+			TextView dcancel = (TextView) networkDialog.findViewById(R.id.nocan);
+
+			dtitle.setText("Unable to connect");
+			ddesc.setText("You need a network connection to use this application. Please turn on mobile network or Wi-Fi in Settings.");
+			dok.setText("Settings");
+			dcancel.setText("Cancel");
+
+			dok.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View arg0) {
+					// Opens the system settings screen and closes the dialog but leaves Home
+					// running; onResume checks again when the user returns and reopens the
+					// dialog if there is still no connection.
+					Intent i = new Intent(Settings.ACTION_SETTINGS);
+					startActivity(i);
+					networkDialog.dismiss();
+				}
+			});
+			dcancel.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					networkDialog.dismiss();
+					// Cancel closes the dialog and then finishes Home itself.
+					finish();
+				}
+			});
+		}
+		if (!networkDialog.isShowing()) {
+			networkDialog.show();
+		}
+	}
+
+	private void loadAds() {
+		// Requests sent offline only fail, so they wait until a connection exists and are then
+		// sent once.
+		if (adsRequested || !isNetworkConnected()) {
+			return;
+		}
+		AdRequest adRequest = new AdRequest.Builder().build();
+		mAdView.loadAd(adRequest);
+
+		AdRequest adRequest1 = new AdRequest.Builder()
+				.addTestDevice("YOUR_DEVICE_HASH").build();
+
+		mInterstitialAd.loadAd(adRequest1);
+		adsRequested = true;
+	}
+
 	/** google fullscreen back button ad **/
 	@Override
 	public void onBackPressed() {
